The player bar's progress loop wakes the main thread every 500 ms while a song plays. The test only shows that the bar holds still for 300 ms after a pause. It never shows that the loop stops on pause or at the end of a song. A loop that kept ticking would drain the battery unnoticed. The test should pin this down.

The progress updates are the one recurring piece of work in the player: while a song plays, a message is posted every 500 ms to read the position and move the bar. Today the test pauses, idles 300 ms and checks that the bar has not moved. That is weaker than its own comment, which says the loop sends one last message and stops. A loop that kept rescheduling itself while paused would still pass, because the paused player's position does not change. It would also pass if the first tick landed after the 300 ms window. The same gap exists when the song ends: the test checks that the bar sits at its max and the icon shows play, but not that the ticking has ended.

I want the test to look at the main looper's queue directly. ShadowLooper's getNextScheduledTaskTime returns Duration.ZERO when nothing is queued. Asserting that value right after the pause settles whether the loop is gone, whatever its period. I also add a longer idle of 2000 ms after the check, which is four tick periods, and assert the bar still reads paused. If the loop were still running and updating the bar, the bar would move. I could instead count bar updates through a listener, but the queue check is shorter and needs no new wiring. It only assumes that nothing else, such as activity or service traffic, is probably pending at those two points.

At the end of the song I run the same queue check after the bar reaches its max. A further 1000 ms idle must leave the bar at bar.getMax(). Both checks come before the play button is pressed again. Pressing play restarts the loop, so the queue would no longer be empty. The later steps do not depend on the extra idle time: the seek to 900 while paused, the seek to 2000, and the reopening of TotalSongListActivity.

Take a pause at a progress of, say, 600. Under the present lines, a loop that kept rescheduling would show 600 after 300 ms and pass. Under the new lines, the next scheduled task time would be some non-zero instant, and the test fails on it. With a correct loop, the time is Duration.ZERO, and after 2000 ms more the bar still reads 600.

@@ -64,8 +64,12 @@
 		button.performClick();
 		int paused = bar.getProgress();
 		// Once paused, the loop sends one last message and stops, so 300 ms later the bar has not
-		// moved.
+		// moved and nothing is left queued on the main looper to wake it every 500 ms.
 		play(300);
+		assertEquals(paused, bar.getProgress());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// A long pause costs no work either: 2000 ms later the bar still has not moved.
+		play(2000);
 		assertEquals(paused, bar.getProgress());
 		assertEquals(R.drawable.btn_play_song, icon(button));
 		bar.setProgress(900);
@@ -82,6 +86,10 @@
 		play(1500);
 		// 1500 ms more goes past the 3000 ms end, so the bar sits at its max and the icon is back
 		// to play.
+		assertEquals(bar.getMax(), bar.getProgress());
+		// At the end the loop stops as well, leaving no message behind, and the bar stays put.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		play(1000);
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertEquals(R.drawable.btn_play_song, icon(button));
 		button.performClick();
